The setup of the suspended-dish screen crams all of its behaviour into nested lambdas. The "send this dish to the kitchen" confirmation and the desk picker sit inline in the listeners. "Make a desk current and fetch it" is written out twice: once for the initial desk and once for a picked desk. Untangle this so each action reads on its own and the desk switch has one home. Behaviour must stay exactly as it is.

Today `onCreate` does everything inline. The item click listener builds an `AlertDialog` whose positive button itself holds a lambda calling `FbsmartClient.sendHasten` with type "3" and a `CallbackDispatcher(16, ...)`. So there are two levels of lambda inside one statement. The desk text listener builds a `DeskSelectDialog`, and its `listener` lambda assigns `desk` from the order cache and calls `fetch()`. At the bottom of the method the same pair appears again: `desk` is taken from `DataStore.getInstance().getNowDesk()` and then `fetch()`. Switching desks is one idea written twice. Anyone who later has to do something more when the desk changes, such as clearing the list first, has to remember both spots.

I want to pull each action into its own private method. `confirmStart(DeskDishInfo)` takes the confirmation dialog and the hasten call. `chooseDesk()` takes the picker. `load(CookMethodInfo)` sets `desk` and calls `fetch()`, and both the picker and the initial setup go through it. The listeners then shrink to one line each. I am not changing `fetch()` or `refresh()`. The `OrderSender` call and the row building there are separate concerns and are fine as they are. I also leave the two `findViewById(R.id.suspend_close)` calls alone. Sharing them would need a new import and a third place for very little gain.

Semantics have to stay identical. The positive button still reads the `desk` field when the button is pressed, not when the dialog opens, just as the inline lambda did. If the user switches desk while a confirmation is showing, the send goes to whatever is current then, as before. `this` inside the lambdas of the new methods still refers to the activity, so `FbsmartClient`, `SushiSuspendHolder` and the `AlertDialog.Builder` get the same argument. The dish is captured from `dishes.get(position)` at click time, exactly as the old `final DeskDishInfo dish` was. Titles and texts stay character for character: "提示", "起菜？", "确定", "取消", "请选择桌台" and the "dialog_fragment" tag. The public `desk` and `dishes` fields and `refresh()` keep their names and signatures, because other classes reach into them. `DeskDetailObserver` calls `refresh()`, and `SushiSuspendHolder` holds the activity.

Take an example. The screen opens with the current desk, say one named "A1". Today `desk` becomes that desk and `fetch()` submits it. With the change, `load` receives the same desk and does the same two steps, so the same `DeskDetailObserver(this, desk, 1)` gets subscribed. Now pick code "B2" in the picker. Before, the listener set `desk` to `getOrderCache().find("B2")` and fetched. Now it passes that same lookup to `load`, with the same result.

A test should open the screen, tap a suspended dish and confirm. It should check that `sendHasten` receives the current desk, that dish, "3" and "起菜". It should also check that choosing another desk fetches that desk's detail and that the list refreshes to show only dishes with a positive suspended count.

@@ -48,34 +48,41 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = (ListView) findViewById(R.id.suspend_list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            final DeskDishInfo dish = dishes.get(position);
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("[" + dish.getmDishInfoName() + "] 起菜？")
-                    .setPositiveButton("确定", (d, which) -> new FbsmartClient(this).sendHasten(desk, dish, "3", "起菜",
-                            new CallbackDispatcher(16, new SushiSuspendHolder(this))))
-                    .setNegativeButton("取消", null).show();
-        });
-        deskText.setOnClickListener(v -> {
-            DeskSelectDialog dialog = new DeskSelectDialog();
-            dialog.title = "请选择桌台";
-            dialog.listener = (code, name) -> {
-                desk = DataStore.getInstance().getOrderCache().find(code);
-                fetch();
-            };
-            dialog.show(getSupportFragmentManager(), "dialog_fragment");
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmStart(dishes.get(position)));
+        deskText.setOnClickListener(v -> chooseDesk());
         findViewById(R.id.suspend_refresh).setOnClickListener(v -> fetch());
         findViewById(R.id.suspend_close).setOnClickListener(v -> finish());
         findViewById(R.id.suspend_close).setOnLongClickListener(new BaseLongClickListener(this, 2));
 
-        desk = DataStore.getInstance().getNowDesk();
-        fetch();
+        load(DataStore.getInstance().getNowDesk());
     }
 
     @Override
     protected void onDestroy() {
         DishesApp.activities.remove(this);
         super.onDestroy();
+    }
+
+    /** Asks before sending the dish to the kitchen; CallbackDispatcher 16 then fetches the desk again. */
+    private void confirmStart(final DeskDishInfo dish) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("[" + dish.getmDishInfoName() + "] 起菜？")
+                .setPositiveButton("确定", (d, which) -> new FbsmartClient(this).sendHasten(desk, dish, "3", "起菜",
+                        new CallbackDispatcher(16, new SushiSuspendHolder(this))))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** Lets the user pick another desk and loads it. */
+    private void chooseDesk() {
+        DeskSelectDialog dialog = new DeskSelectDialog();
+        dialog.title = "请选择桌台";
+        dialog.listener = (code, name) -> load(DataStore.getInstance().getOrderCache().find(code));
+        dialog.show(getSupportFragmentManager(), "dialog_fragment");
+    }
+
+    /** Makes the given desk the current one and fetches its detail. */
+    private void load(CookMethodInfo selected) {
+        desk = selected;
+        fetch();
     }
 
     /** Fetches the desk's detail again; DeskDetailObserver takes it in and calls refresh. */
